The add-score form accepts any string of digits and parses it only when the button is pressed. A long run of digits that does not fit in an int makes Integer.parseInt throw, and the screen crashes instead of refusing the input. Callers also have no way to say what the highest allowed score is, so a mark of 120 on a 100-point exam is passed back unchecked.

Callers should be able to optionally give a maximum score when opening the form. The add button should stay disabled whenever the score is out of range or cannot be read. Existing callers must keep working unchanged.

Today the form enables its add button in afterTextChanged as soon as both fields have non-blank trimmed text. It then parses the score with Integer.parseInt in onClick. The comment in initView relies on TYPE_CLASS_NUMBER to guarantee a parseable value, but that input type only limits the characters. It does not limit how many digits can be typed. A value such as "99999999999" passes the emptiness check and enables the button. Pressing the button then throws NumberFormatException inside the click handler, which takes down the activity.

The second gap is range. The activity is a generic "add an exam score" form, but exams have different maximums, and the only entry point is startAddScore(Activity, int). The one caller I know of is SetScoreActivity, which calls it with request code 4104. Any check on the upper bound has to happen in the caller after the result comes back. By then the user has already left the form and cannot correct the value.

I want one place that decides whether the current score text is acceptable. Both afterTextChanged and onClick will consult it, so the button state and the value that is returned can never disagree. I will write a private parseScore helper that reads the trimmed score text. It returns the parsed int, or -1 when the text is blank, overflows an int, is negative, or exceeds the configured maximum. Returning -1 works as a sentinel because a valid score here is never negative: the field is digits only, and 0 stays a legal mark.

For the maximum, I will add an overload startAddScore(Activity, int, int maxScore) that puts the value into the launch intent under a private key. The existing two-argument method delegates to it with 0, and any value of 0 or below means "no limit". This keeps the current signature and behaviour for SetScoreActivity. The only observable difference for that caller is that an overflowing number no longer crashes the form; the button simply stays disabled. The read-URI grant flag on N and later moves into the overload unchanged, so both entry points still set it.

I considered two alternatives. One is catching the exception only in onClick and doing nothing. That would leave the button enabled for a value that can never be submitted, which is confusing. The other is an input length filter on the field. That caps digits, not value, so it cannot express "at most 150". It would also still need the range check. Driving the enabled state from the same parse is simpler and covers both problems.

initView reads the maximum with getIntent().getIntExtra, using 0 as the default, before the listeners are attached. The score field starts empty, so the button state is only computed once the user types, after maxScore is already set. The comment about the digits-only input type is already false, since it does not guarantee a parseable value, so I will reword it to point at parseScore.

In onClick I will call parseScore first and return early if it reports -1. This normally cannot happen while the button is disabled, but it keeps the click path from ever calling parseInt unguarded. The trimming behaviour of the name and the "scoreEntity" extra key stay as they are, so callers handling onActivityResult see no change in format.

Some examples. With no maximum, " 95" is currently parsed as 95 and returned, and under the new code parseScore also yields 95 and the button is enabled. With "99999999999", the current code enables the button and crashes on click; the new code gets a NumberFormatException inside parseScore, returns -1, and keeps the button disabled. With maxScore 100 and input "120", the current code returns 120, while the new code yields -1 and leaves the button disabled. Input "100" with the same maximum is accepted, because the check is strictly greater than.

A test should pin down that the two-argument starter still produces an AddScoreActivity, which is what SetScoreTest already checks. It should also check that an overflowing digit string leaves the button disabled, and that a score one above maxScore is rejected while a score equal to it is accepted.

@@ -32,12 +32,26 @@
     private EditText nameEditText;
     private EditText scoreEditText;
     private TextView addButton;
+    private static final String EXTRA_MAX_SCORE = "maxScore";
+    /**
+     * Highest score accepted by the form; 0 or below means no limit.
+     */
+    private int maxScore;
     /**
      * The caller must handle onActivityResult for the requestCode it passes; the entity arrives
-     * under the key "scoreEntity".
+     * under the key "scoreEntity". No upper limit is placed on the score.
      */
     public static void startAddScore(Activity context,int requestCode){
+        startAddScore(context, requestCode, 0);
+    }
+
+    /**
+     * Same as startAddScore(Activity, int), but the add button stays disabled while the score is
+     * above maxScore. A maxScore of 0 or below means no limit.
+     */
+    public static void startAddScore(Activity context, int requestCode, int maxScore){
         Intent intent = new Intent(context,AddScoreActivity.class);
+        intent.putExtra(EXTRA_MAX_SCORE, maxScore);
         // On Android N and later the intent also carries the read-URI grant flag.
         if (VersionUtils.isAtLeastN()) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -48,7 +62,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (TextUtils.isEmpty(nameEditText.getText().toString().trim()) ||
-                TextUtils.isEmpty(scoreEditText.getText().toString().trim())) {
+                parseScore() < 0) {
             addButton.setEnabled(false);
         } else {
             addButton.setEnabled(true);
@@ -70,13 +84,14 @@
     protected void initView() {
         setContentView(R.layout.add_score_activity);
         setActionbar(ActionbarConstant.ACTIONBAR_TYPE_OF_BACK_CENTER_TEXT, getString(R.string.set_score_tip_10), "", 0);
+        maxScore = getIntent().getIntExtra(EXTRA_MAX_SCORE, 0);
         nameEditText = findViewById(R.id.mEtName);
         // The score field reuses the mEtPrice id from the layout.
         scoreEditText = findViewById(R.id.mEtPrice);
         addButton = findViewById(R.id.mBtAdd);
         nameEditText.addTextChangedListener(this);
         scoreEditText.addTextChangedListener(this);
-        // Digits only, so a non-blank score is expected to parse as an int.
+        // Digits only; values that overflow an int or exceed maxScore are rejected by parseScore.
         scoreEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         addButton.setOnClickListener(this);
     }
@@ -84,12 +99,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mBtAdd) {
+            int score = parseScore();
+            if (score < 0) {
+                return;
+            }
             // 创建返回实体
             ExamScoreEntity scoreEntity = new ExamScoreEntity();
             // The name and score are both trimmed before use. For example, " Math " with " 95"
             // becomes the name Math and the score 95.
             scoreEntity.setName(nameEditText.getText().toString().trim());
-            scoreEntity.setScore(Integer.parseInt(scoreEditText.getText().toString().trim()));
+            scoreEntity.setScore(score);
             Intent intent = new Intent();
             intent.putExtra("scoreEntity", scoreEntity);
             // 返回结果
@@ -100,6 +119,27 @@
         }
     }
 
+    /**
+     * Returns the trimmed score as an int, or -1 when it is blank, does not fit in an int, is
+     * negative or is above maxScore.
+     */
+    private int parseScore() {
+        String text = scoreEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (score < 0 || (maxScore > 0 && score > maxScore)) {
+            return -1;
+        }
+        return score;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
